The wallpaper dialog always hands the system the whole bitmap and gives no indication of which part should be visible. When the picture's proportions differ from the screen's, the framing is left to the device. Code that opens the dialog has no way to ask for anything else.

Let the caller choose, when creating the dialog, that the centre of the picture is used, cut to the screen's proportions. This should work for the lock and home screens on every supported Android version and survive recreation of the dialog. Callers that ask for nothing must get today's behaviour.

Both setters treat the bitmap the same way. From API 24 they call setBitmap with four arguments, and the second one, the visible crop hint, is always null. Below API 24 they call the one-argument setBitmap with the bitmap as it is. In neither case does the app say which region of the picture matters. For a null hint, the platform only promises to show the full image if possible given the aspect ratios of the image and the device, so the framing of a wide photo on a tall screen is the system's decision.

The platform already has the right parameter for this, so the need is for a rectangle to put there and a way for the opener to request it. I want this to be a choice and not a new default, because some pictures may be meant to extend beyond one screen. WallpaperDetailFragment calls WallpaperDialog.create() with no arguments, and that call has to keep compiling and keep passing null. A parameter on create that defaults to false does both.

The choice has to outlive the instance that create builds. Android can recreate a fragment through its empty constructor, and a plain property assigned in create would silently fall back to false at that point. I therefore store the choice in the fragment arguments, which the framework restores, and read it lazily. When cropping is not requested, I leave the arguments untouched, so the instance returned by a bare create() is exactly what WallpaperDialog() gives today. Missing arguments are read as false.

For the rectangle, I keep the largest centred region of the bitmap that has the proportions of the screen. If the bitmap is relatively wider than the screen, its full height stays and the width shrinks; otherwise its full width stays and the height shrinks. I compare the proportions by cross-multiplying instead of dividing floats, which avoids rounding in the comparison, and I do it in Long because the product of two large pixel dimensions can exceed an Int.

Take a bitmap of 1920 by 1080 on a screen of 1080 by 2400. Today the hint is null, so the whole 1920 by 1080 image is handed over with no framing. With cropping requested, 1920 times 2400 is greater than 1080 times 1080, so the height stays 1080 and the width becomes 1080 times 1080 divided by 2400, which is 486. The left edge is half of 1434, so the hint is Rect(717, 0, 1203, 1080). Without the request, the same bitmap still gets null.

A picture that is too tall takes the other branch. On the same screen, a bitmap of 1080 by 2700 keeps its width and gets a height of 2400, starting 150 pixels from the top. A bitmap of exactly 1080 by 2400 also takes that branch and yields a rectangle covering all of it, so an exact match loses nothing. For an extremely thin bitmap, integer division could produce zero, and an empty rectangle is not a valid crop, so I keep each computed side at one pixel or more.

The one-argument setBitmap below API 24 takes no hint. Ignoring the option there would make the same request behave differently depending on the Android version, so on that path I cut the region out with Bitmap.createBitmap and pass the result. When there is no rectangle, the helper returns the bitmap it was given, so the older path is also unchanged by default. I do not use the cut bitmap on newer versions too, because the hint achieves the framing without allocating a second bitmap in the app.

The screen size should be that of the physical display, since a wallpaper is drawn behind the system bars. I read it with getRealSize and not from the display metrics, which can leave out the navigation bar and skew the proportions. It follows the current rotation, so a dialog used in landscape crops to landscape proportions. That is a reasonable reading of "the screen", though it is worth knowing if this activity is ever allowed to rotate.

Reading the display goes through requireActivity, which needs an attached fragment. setLockWallpaper already calls requireContext just before setting the bitmap, so the new call relies on the same condition at the same moment. The rectangle is computed on each call and not stored, because it depends on the bitmap passed in. The arithmetic is trivial, even if one click sets both wallpapers.

Tests should pin down that a dialog from create() passes null for the hint from API 24 and the same bitmap instance below it. With cropping requested, they should check the wide, tall and exactly matching cases above, that both flags 1 and 2 receive the same rectangle, and that the older path passes a bitmap of 486 by 1080 for the wide example. One more case should recreate the fragment from its saved state and confirm that the choice is still in force.

@@ -11,6 +11,8 @@
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,6 +36,13 @@
      */
     private lateinit var binding: DialogWallpaperBinding
 
+    /**
+     * Chosen in create and kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val centerCrop by lazy {
+        arguments?.getBoolean(ARG_CENTER_CROP, false) ?: false
+    }
+
     private val controller by lazy {
         DialogController()
     }
@@ -124,9 +133,9 @@
         // The overload that takes a target flag exists from API 24. The third argument, true,
         // allows the wallpaper to be backed up.
         if (Build.VERSION.SDK_INT >= 24) {
-            wallpaperManager.setBitmap(bitmap, null, true, 1)
+            wallpaperManager.setBitmap(bitmap, getVisibleArea(bitmap), true, 1)
         } else {
-            wallpaperManager.setBitmap(bitmap)
+            wallpaperManager.setBitmap(cropToVisibleArea(bitmap))
         }
     }
 
@@ -134,10 +143,41 @@
     private fun setLockWallpaper(bitmap: Bitmap) {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= 24) {
-            wallpaperManager.setBitmap(bitmap, null, true, 2)
+            wallpaperManager.setBitmap(bitmap, getVisibleArea(bitmap), true, 2)
         } else {
-            wallpaperManager.setBitmap(bitmap)
-        }
+            wallpaperManager.setBitmap(cropToVisibleArea(bitmap))
+        }
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the screen, or null
+     * when no cropping was requested and the system decides on the framing.
+     */
+    private fun getVisibleArea(bitmap: Bitmap): Rect? {
+        if (!centerCrop) {
+            return null
+        }
+        // The real size includes the system bars, which the wallpaper is drawn behind.
+        val screen = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(screen)
+
+        var width = bitmap.width
+        var height = bitmap.height
+        // Long, because the product of two pixel sizes can exceed an Int.
+        if (width.toLong() * screen.y > height.toLong() * screen.x) {
+            width = (height.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Below API 24 setBitmap takes no crop hint, so the visible area is cut out beforehand.
+    private fun cropToVisibleArea(bitmap: Bitmap): Bitmap {
+        val area = getVisibleArea(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     private fun showConfirmDialog() {
@@ -146,6 +186,18 @@
     }
 
     companion object {
-        fun create(): WallpaperDialog = WallpaperDialog()
+        private const val ARG_CENTER_CROP = "center_crop"
+
+        /**
+         * With centerCrop set, the centre of the bitmap is applied, cut to the proportions of
+         * the screen. Otherwise the whole bitmap is handed to the system.
+         */
+        fun create(centerCrop: Boolean = false): WallpaperDialog {
+            val dialog = WallpaperDialog()
+            if (centerCrop) {
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CENTER_CROP, true) }
+            }
+            return dialog
+        }
     }
 }
